The "other apps" list decides only once, when its adapter is built, whether the Sleep row is hidden for the current locale. If the locale changes while the screen stays alive, for example when the activity is resumed rather than recreated, the list keeps showing or hiding Sleep according to the old locale. I'd like the screen to be able to ask the adapter to re-check the locale through a public `refresh()` method. The list should then update in place, animating only the row that appears or disappears instead of resetting everything. The rows on first display must stay exactly as they are today.

Today the constructor copies `OtherApps.values()` into a `LinkedList` and asks `LocaleApi.shouldRemoveSleep()` once. If the answer is yes, it drops `OtherApps.SLEEP`. The comment beside that check says plainly that the list is not rebuilt if the locale changes later. Nothing in the adapter can revisit that decision. The only caller creates the adapter with `new OtherAppsAdapter()` and hands it straight to the recycler. So the one way to pick up a new answer is to throw the adapter away and build another. That loses scroll position and redraws every row.

What I want is for the rule to live in one place and be callable more than once. I will move the body of the constructor into a private static helper, `buildItems()`, which returns a fresh `LinkedList` with the same copy-then-remove logic. The existing comment about `Arrays.asList` being fixed-size moves with it, because it still explains why the copy is there. The constructor then assigns `data = buildItems()`. The first list is therefore built the same way as before, in declaration order with Sleep dropped under the same condition. `OtherActivity` sees the same rows it sees now.

The new public `refresh()` takes a snapshot of the current `data` into a new `LinkedList`, calls `buildItems()` again, and compares the two. When they are equal it returns at once, which is the common case and costs nothing. When they differ it uses `DiffUtil.calculateDiff` with a small callback, then replaces the contents of `data` in place with `clear()` and `addAll()`, and dispatches the result to the adapter. `data` stays `final`, because only its contents change, never the reference.

I could simply call `notifyDataSetChanged()` after rebuilding. That is simpler, but it rebinds and re-tints every row, gives no animation, and gives no hint to the layout manager about which position went away. I could also hard-code a single `notifyItemInserted` or `notifyItemRemoved` for the Sleep index. That ties `refresh()` to today's one rule and breaks the day a second locale-dependent row appears. DiffUtil costs a handful of comparisons on a list this short and handles any future filtering in `buildItems()` without changes. It comes from the same `androidx.recyclerview` artifact the adapter already uses, so the only new import is `DiffUtil`.

In the callback, `areItemsTheSame` compares the two entries with `==`, which is exact for enum constants. `areContentsTheSame` returns true. A row whose item is unchanged has nothing new to show from its `OtherApps` value, and any re-tint happens on the next ordinary bind anyway. I will also turn on stable IDs in the constructor and add `getItemId` returning the value's `ordinal()`. Each constant appears at most once in the list, so the IDs are unique. This lets the recycler keep the right view attached to the right item across the change, which helps the remove and insert animations.

One detail in `onBindViewHolder` matters here. The click listener captures the `OtherApps` value of the bind, not the position. After Sleep is removed, the rows below it move up one position without being rebound, but their listeners still post the correct value on the EventBus. So nothing in the bind code needs to change. The comment there about listeners being replaced on each bind stays true.

There are some edge cases. `refresh()` touches adapter state and dispatches notifications, so it must run on the main thread, and I will say so in its Javadoc. Calling it twice in a row does nothing the second time because the lists compare equal. Calling it before the adapter is attached is also fine, since DiffUtil just notifies observers, and there may be none yet. The stale-locale comment that now sits in the constructor becomes false. I will replace it with a comment on `buildItems()` saying the decision reflects the locale at the moment of the call and that later changes arrive through `refresh()`.

Here is an example. Suppose `shouldRemoveSleep()` returns false when the adapter is built and true later. Today `getItemCount()` keeps returning the full count of `OtherApps.values()` and Sleep stays on screen for as long as the adapter lives. After the change, calling `refresh()` compares the full snapshot against the list without Sleep. It finds one removal at Sleep's index and sends a single removal of one item at that position. `getItemCount()` then returns one less. If the answer flips back to false, the next `refresh()` reinserts Sleep at its declaration-order position with one insertion. If the answer never changes, `refresh()` returns early and sends no notification at all.

A test should mock `LocaleApi` behind `AppServices` and build the adapter with the flag false. It should register an `AdapterDataObserver`, flip the flag to true and call `refresh()`. Then it should assert exactly one `onItemRangeRemoved` at Sleep's index with a count of one, and that Sleep is gone from the rows. A second `refresh()` with no change should trigger no observer callback. A third case should check that `getItemId` for a position equals the ordinal of the value at that position, both before and after a refresh.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotec.pfei.databinding.ItemOtherAppsBinding;
@@ -31,13 +32,53 @@
     private final List<OtherApps> data;
 
     public OtherAppsAdapter() {
-        // Copied into a LinkedList because the list from Arrays.asList is fixed-size, and the
-        // remove below would throw.
-        data = new LinkedList<>(Arrays.asList(OtherApps.values()));
+        data = buildItems();
+        // Rows are keyed by their OtherApps value so that refresh() can animate a single row in or
+        // out instead of redrawing the whole list.
+        setHasStableIds(true);
+    }
 
-        // Decided once at construction; the list is not rebuilt if the locale changes later.
-        if (AppServices.get(LocaleApi.class).shouldRemoveSleep())
-            data.remove(OtherApps.SLEEP);
+    /**
+     * Re-evaluates which rows the current locale allows and updates the list in place, notifying
+     * only the rows that appeared or disappeared. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<OtherApps> oldItems = new LinkedList<>(data);
+        final List<OtherApps> newItems = buildItems();
+        if (oldItems.equals(newItems))
+            return;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same OtherApps value always shows the same icon, title and subtitle.
+                return true;
+            }
+        });
+
+        data.clear();
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return data.get(position).ordinal();
     }
 
     @Override
@@ -71,6 +112,18 @@
         return new OtherAppsViewHolder(ItemOtherAppsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // Decided from the locale at the moment of the call; a later locale change is picked up
+    // through refresh().
+    private static List<OtherApps> buildItems() {
+        // Copied into a LinkedList because the list from Arrays.asList is fixed-size, and the
+        // remove below would throw.
+        List<OtherApps> items = new LinkedList<>(Arrays.asList(OtherApps.values()));
+
+        if (AppServices.get(LocaleApi.class).shouldRemoveSleep())
+            items.remove(OtherApps.SLEEP);
+        return items;
+    }
+
     static class OtherAppsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView otherIcon;
         private final TextView otherTitle;
